The regular polygon helpers always put the first vertex straight above the center. Users cannot turn the shape. A four-sided polygon therefore always comes out as a diamond, never as an axis-aligned square. A triangle always points up, and a two-angle polygon is always a vertical line. Callers who want another orientation must rebuild the points themselves or wrap the path in a transform.

Both the inscribed and the circumscribed polygon helpers should accept an optional rotation angle in degrees. Existing calls must produce exactly the same geometry as today.

Today `createRegularInscribedNGon` places vertex 0, the figure's start point, at `(center.getX(), center.getY() - radius)`. Vertices 1 to n-1 come from a loop whose angle starts at `-java.lang.Math.PI / 2` and advances by `2 * PI / nAngles`. `createRegularCircumscribedNGon` only enlarges the radius by `1 / cos(PI / nAngles)` and delegates, so it inherits the same fixed orientation.

Nothing in either signature lets a caller shift that starting angle. The result is a hard-wired layout. For n = 4 and radius 10 at the origin the inscribed shape is `(0,-10)`, `(10,0)`, `(0,10)`, `(-10,0)`, which is a diamond. The circumscribed variant with radius 10 is a diamond whose corners lie about 14.14 from the center. Anyone drawing a square, a downward triangle or a horizontal line has to give up on these helpers.

I want overloads of both methods that take a `float rotation` in degrees. The current three-argument methods stay and delegate with `0f`. For the sign convention I follow `createCircularSegment` in the same class: it treats positive degrees as counterclockwise on screen and negates the angle because y grows downward. So a positive rotation is subtracted from the screen angle, giving `alpha = -PI / 2 - dRotation + dAngle * nIndex`, with `dRotation = PI * rotation / 180` written the same way `createCircularSegment` writes `Math.PI * start / 180`. Radians would match `java.lang.Math` better. Degrees, though, match every other angle this class exposes to callers.

Wrapping the result in a transform is possible, but a user would have to build it around the center point by hand. Rotating the vertices directly keeps the geometry self-contained, as every other helper here does.

Existing output must stay identical, so I need to be careful with the start point. Computing it as `cx + r*cos(alpha0)` would turn the exact `cx` into something like `cx + 6e-16` because `cos(-PI/2)` is not exactly zero. That would change the serialized coordinates of existing polygons centred at x = 0. Instead I use the identities `cos(-PI/2 - a) = -sin(a)` and `sin(-PI/2 - a) = -cos(a)` and write the start as `(cx - (float)(r*sin(a)), cy - (float)(r*cos(a)))`. With `a = 0.0`, `sin` gives exactly 0 and `cos` exactly 1, so the start is `cx - 0` and `cy - r`, which is what the current line produces. In the loop, `-PI / 2 - 0.0` is bit-identical to `-PI / 2`, and evaluation is left to right, so vertices 1 to n-1 are unchanged as well.

Two examples show the effect. Inscribed, n = 4, radius 10, origin: rotation 0 gives `(0,-10)`, `(10,0)`, `(0,10)`, `(-10,0)` as now. Rotation 45 gives roughly `(-7.07,-7.07)`, `(7.07,-7.07)`, `(7.07,7.07)`, `(-7.07,7.07)`, an axis-aligned square. Circumscribed with the same arguments and rotation 45 scales the radius to about 14.14, so the corners land at about ±10. That is the 20 by 20 square touching the circle, which is probably the most common reason anyone would want this. For n = 2 with rotation 90 the two points are `(-r, ~0)` and `(r, ~0)`, a horizontal line. So the comment claiming that two angles always give a vertical line needs to say that this holds only without rotation.

The validation stays where the work happens. The inscribed overload keeps the `nAngles < 2` check and its message. The circumscribed overload keeps the `nAngles < 3` check, because the division by `cos(PI / nAngles)` still fails for n = 2 whatever the rotation. Rotations of 360, negative values and very large values need no special handling, since sine and cosine are periodic. NaN would propagate into NaN coordinates just as a NaN radius does today, so I leave it alone. The comments describing vertex 0 and the loop example have to mention rotation, and the new overloads get javadoc in the same form as the existing ones.

A test should pin down three things. Rotation 0 must give exactly the same points as the three-argument call, compared with `==`. Rotation 45 with n = 4 must give the axis-aligned corners within a small tolerance. Rotation 90 must move vertex 0 to the left of the center, which confirms the counterclockwise convention. For the circumscribed variant, rotation 45 with radius 10 should give corners at about ±10.

@@ -81,23 +81,43 @@
      * @throws IllegalArgumentException If the number of angles is less than 2.
      * */
     public XpsPathGeometry createRegularInscribedNGon(int nAngles, Point2D center, float radius) {
-        // Two angles are accepted and give a single vertical line through the center, from (cx, cy
-        // - r) to (cx, cy + r).
+        return this.createRegularInscribedNGon(nAngles, center, radius, 0f);
+    }
+
+    /**
+     * Creates a regular inscribed polygon rotated around its center.
+     *
+     * @param nAngles  The number of angles in the polygon.
+     * @param center   The center.
+     * @param radius   The radius.
+     * @param rotation The rotation in degrees; positive values turn the polygon counterclockwise.
+     * @return The XpsPathGeometry class cointaining the polygon.
+     * @throws IllegalArgumentException If the number of angles is less than 2.
+     * */
+    public XpsPathGeometry createRegularInscribedNGon(int nAngles, Point2D center, float radius, float rotation) {
+        // Two angles are accepted and give a single line through the center. Without rotation it is
+        // vertical, from (cx, cy - r) to (cx, cy + r).
         if (nAngles < 2) {
             throw new java.lang.IllegalArgumentException("The number of angles must be 2 or greater.");
         }
 
         List<Point2D> polygonPoints = new ArrayList<Point2D>();
         double dAngle = 2 * java.lang.Math.PI / nAngles;
-        // Vertex 0 is the figure's start point at the top (angle -pi/2, y grows down), so the loop
-        // adds vertices 1 to n-1. For example, n = 4 and radius 10 at the origin give (0,-10),
-        // then (10,0), (0,10) and (-10,0).
+        // Positive degrees turn counterclockwise on screen, as in createCircularSegment; y grows
+        // down, so the rotation is subtracted from the screen angle.
+        double dRotation = java.lang.Math.PI * rotation / 180;
+        // Vertex 0 is the figure's start point, at the top (angle -pi/2, y grows down) when there is
+        // no rotation, so the loop adds vertices 1 to n-1. For example, n = 4 and radius 10 at the
+        // origin give (0,-10), then (10,0), (0,10) and (-10,0); a rotation of 45 gives the
+        // axis-aligned square (-7.07,-7.07), (7.07,-7.07), (7.07,7.07) and (-7.07,7.07).
         for (int nIndex = 1; nIndex < nAngles; nIndex++) {
-            double alpha = -java.lang.Math.PI / 2 + dAngle * nIndex;
+            double alpha = -java.lang.Math.PI / 2 - dRotation + dAngle * nIndex;
             polygonPoints.add(new Point2D.Float((float) (center.getX() + (float) (radius * java.lang.Math.cos(alpha))), (float) (center.getY() + (float) (radius * java.lang.Math.sin(alpha)))));
         }
         XpsPathGeometry geometry = new XpsPathGeometry(this.context);
-        XpsPathFigure polygon = geometry.add(new XpsPathFigure(this.context, new Point2D.Float((float) center.getX(), (float) (center.getY() - radius)), true));
+        // cos(-pi/2 - a) = -sin(a) and sin(-pi/2 - a) = -cos(a). sin(0) and cos(0) are exact, so an
+        // unrotated polygon still starts exactly at (cx, cy - r).
+        XpsPathFigure polygon = geometry.add(new XpsPathFigure(this.context, new Point2D.Float((float) (center.getX() - (float) (radius * java.lang.Math.sin(dRotation))), (float) (center.getY() - (float) (radius * java.lang.Math.cos(dRotation)))), true));
         polygon.add(new XpsPolyLineSegment(this.context, polygonPoints.toArray(new Point2D[0])));
         return geometry;
     }
@@ -112,6 +132,20 @@
      * @throws IllegalArgumentException If the number of angles is less than 3.
      * */
     public XpsPathGeometry createRegularCircumscribedNGon(int nAngles, Point2D center, float radius) {
+        return this.createRegularCircumscribedNGon(nAngles, center, radius, 0f);
+    }
+
+    /**
+     * Creates an polygon circumscribed around a circle and rotated around its center.
+     *
+     * @param nAngles  The number of angles in the polygon.
+     * @param center   The center of the circile circumscribe.
+     * @param radius   The radius of the circle circumscribe.
+     * @param rotation The rotation in degrees; positive values turn the polygon counterclockwise.
+     * @return The XpsPathGeometry cointaining the poligon.
+     * @throws IllegalArgumentException If the number of angles is less than 3.
+     * */
+    public XpsPathGeometry createRegularCircumscribedNGon(int nAngles, Point2D center, float radius, float rotation) {
         if (nAngles < 3) {
             throw new IllegalArgumentException("The number of angles must be 3 or greater.");
         }
@@ -119,7 +153,9 @@
         // For example, n = 4 and radius 10 give about 14.14. With n = 2 this would divide by
         // cos(pi/2) = 0.
         double fixedRadius = radius / java.lang.Math.cos(Math.PI / nAngles);
-        return this.createRegularInscribedNGon(nAngles, center, (float) fixedRadius);
+        // With n = 4 and a rotation of 45 the corners land at about (+-10, +-10), the square around
+        // the circle.
+        return this.createRegularInscribedNGon(nAngles, center, (float) fixedRadius, rotation);
     }
 
     /**
